The verification screen loses track of its permission request when the activity is recreated, for example on rotation while the READ_PHONE_STATE dialog is open. The new instance starts its request codes again from zero and has no stored callback, so its onCreate asks for the permissions a second time while the first dialog is still waiting. The user's actual answer can then be ignored or treated as a denial. A dialog that is already open should survive recreation. Its answer should reach the new screen. The screen should not stack another prompt on top of it.

Today onCreate binds the views and calls initAuthHelper. If READ_PHONE_STATE is not held, that method calls requestPermissionsCompat with a new VerifyPermissionCallback. requestPermissionsCompat stores the callback in permissionCallbacks under the current requestCode, then calls requestPermissions with requestCode++. The answer comes back through onRequestPermissionsResult. That method looks up the callback by code, removes it, and calls onPermissionGranted(true) or onPermissionDenied(true). An empty grantResults counts as denied. Both the map and the counter are plain instance fields, and nothing saves them.

The trouble starts when the activity is destroyed and recreated while the dialog is showing. A rotation does this, and so does process death. The new instance starts with requestCode at 0 and permissionCallbacks null. Its onCreate calls initAuthHelper, the permission is still missing, and it calls requestPermissionsCompat again. That stores a fresh callback under 0 and asks the platform for the same permissions again. As far as I know, the platform keeps its own record that a request is in flight across recreation. It probably answers such an overlapping second request at once with empty arrays. This code counts that as a denial: the callback under 0 is removed and told onPermissionDenied(true). When the user's real answer to the first dialog arrives, also under code 0, the map no longer has an entry, so the answer is dropped. A user who taps allow after rotating can end up on a screen that acted as if they refused.

Here is a concrete case. The first instance asks with code 0, and requestCode becomes 1. The user rotates. With the present lines, the new instance asks again with code 0 and requestCode goes to 1. The probable immediate empty result for 0 triggers onPermissionDenied, and the later real grant for 0 finds nothing. With the new lines, the first instance's onSaveInstanceState writes the next code 1 and the pending codes [0]. The new instance restores requestCode 1 and puts a fresh VerifyPermissionCallback under 0 before initAuthHelper runs. initAuthHelper sees a pending request and does not ask again. The real grant for 0 then reaches onPermissionGranted(true) on the live instance.

The fix has two halves: save the request bookkeeping, and respect it. On save I store the counter and the codes that still hold a non-null callback. On restore I bring the counter back and rebuild a callback for each pending code. In initAuthHelper, the branch for a missing permission skips the prompt while any request is pending. Other code can keep calling requestPermissionsCompat directly as before. Only the automatic prompt from initAuthHelper holds back.

The callbacks themselves cannot be saved, because they are objects bound to the old activity. A VerifyPermissionCallback holds the activity it was built with. It probably writes into that activity through setInitResult. Reviving the old object would update a destroyed screen even if it were possible. Only the codes are saved, and each restored code gets a new VerifyPermissionCallback(this). That is the only callback this screen ever passes to requestPermissionsCompat, so rebuilding that type is correct for every code this screen creates. If some other caller ever passes a different callback, its code would be revived as a verify callback. I say so in the comment on the restore method.

Another approach would be to drop the counter entirely and always use one fixed code. That would make codes line up across instances without saving anything. It would not stop initAuthHelper from asking a second time, though, and that second request is what causes the spurious denial. It would also lose the property noted in requestPermissionsCompat that overlapping requests keep separate callbacks. Keeping the counter and restoring it fits the existing design.

Restoring the counter matters on its own, apart from the pending codes. If the new instance started again at 0 while code 0 is still waiting, its next request would overwrite the restored callback under 0. The restore method also moves the counter past every restored code. That way a counter that somehow lags behind still never collides with a code that is waiting.

Entries stored without a callback need care. requestPermissionsCompat puts the callback even when it is null, and SparseArray keeps such keys. Such an entry has nothing to act on its answer. Restoring it as a VerifyPermissionCallback would be wrong, and counting it as pending would block the screen's own prompt for no reason. So the helper that lists pending codes skips null values, and both the save and the pending check go through that helper.

The restore has to happen in onCreate before initAuthHelper, because initAuthHelper is the method that decides whether to prompt. The savedInstanceState bundle is null on a first launch, and then restore returns at once. In that case the counter stays 0 and the map stays null, just as today. Platform results for the recreated instance arrive after onCreate, so the rebuilt callbacks are in place when onRequestPermissionsResult looks them up. onRequestPermissionsResult needs no logic change: it already removes the entry before calling it. Once the answer arrives, the pending check turns false again, and a later initAuthHelper, for example from onResume after pendingInit, can prompt normally.

Several comments need to change so they stay true. The comment above the request branch in initAuthHelper says initResult is not set there. That still holds, and now it also covers the case where no request is made because one is in flight. The requestCode field comment gains a note that the counter survives recreation. The comment in onRequestPermissionsResult mentions restored callbacks. onResume is untouched: it still calls init and initAuthHelper when pendingInit is set. The only difference is that initAuthHelper does not re-prompt over an open dialog.

Other parts of the program mostly reach this class through its static getters and setters, none of which change. requestPermissionsCompat, onRequestPermissionsResult and the public fields keep their signatures. The new bundle keys exist only inside the activity's own saved state, so no server protocol or persisted format is affected.

There is a risk the platform never delivers a result for a restored code. The screen would then never prompt again until the activity is recreated without saved state. I accept this because, to my knowledge, the platform does deliver a pending permission result to the recreated activity. Even in that case, the granted branch of initAuthHelper still runs init whenever the permission is in fact held, so a grant made in system settings is still picked up.

A test should do the following. Create the activity without the permission and check one request with code 0. Recreate it through saved state and check that no second request is recorded, that requestCode is 1, and that code 0 is pending. Deliver a granted result for 0 and check that initResult is set, and that nothing remains pending afterwards. A second case should deliver an empty grantResults for the restored code and expect the denial path. A third should confirm that with no saved state the first launch behaves exactly as before.

@@ -38,6 +38,13 @@
 import com.mobile.auth.gatewayauth.model.InitResult;
 
 public class VerifyActivity extends BaseActiviy {
+    /**
+     * Keys under which onSaveInstanceState keeps the permission-request bookkeeping, so a
+     * recreated screen can receive a result that the instance before it asked for.
+     */
+    private static final String STATE_NEXT_REQUEST_CODE = "verify_next_request_code";
+    private static final String STATE_PENDING_REQUEST_CODES = "verify_pending_request_codes";
+
     public EditText phoneEditText;
     public Button validButton;
     public ImageView logoView;
@@ -62,7 +69,8 @@
 
     /**
      * Post-incremented per permission request; the value before the increment keys the stored
-     * callback.
+     * callback. It is saved with the instance state, so a recreated screen never hands out a code
+     * whose result is still on its way.
      */
     public int requestCode = 0;
 
@@ -97,6 +105,9 @@
 
         findViewById(R.id.verify_return_iv).setOnClickListener(new VerifyCloseClickListener(this));
         phoneEditText.addTextChangedListener(new PhoneNumberTextWatcher(this));
+        // Restored before initAuthHelper runs, so it can tell that a permission dialog opened by
+        // the previous instance is still waiting for its answer.
+        restorePermissionState(savedInstanceState);
         // Runs after the views are bound, because initAuthHelper sets listeners and state on
         // validButton and errorStatusView.
         initAuthHelper();
@@ -105,6 +116,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next code is kept so the recreated screen continues the sequence instead of
+        // starting again at 0 and colliding with a request that is still open.
+        outState.putInt(STATE_NEXT_REQUEST_CODE, requestCode);
+        // Only the codes can be kept; the callbacks point at this instance and are rebuilt by
+        // restorePermissionState on the new one.
+        int[] pendingCodes = pendingRequestCodes();
+        if (pendingCodes.length > 0) {
+            outState.putIntArray(STATE_PENDING_REQUEST_CODES, pendingCodes);
+        }
     }
 
     @Override
@@ -124,7 +149,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback stored under this code is told; grantResults[0] is READ_PHONE_STATE.
+        // The callback stored under this code is told, including one rebuilt after recreation
+        // by restorePermissionState; grantResults[0] is READ_PHONE_STATE.
         PermissionCallback callback = permissionCallbacks == null ? null : permissionCallbacks.get(requestCode);
         if (callback != null) {
             // Removing the entry first means a repeated result for the same code finds no callback
@@ -151,11 +177,17 @@
         int checkCode = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
         // In the request branch initResult is not set here, so the block below uses whatever value
         // it already holds. On a first run, that is null unless the callback has already set it.
+        // The same holds when no request is made because an earlier one is still open.
         if (checkCode != PackageManager.PERMISSION_GRANTED) {
-            String[] requestPermissions = new String[] {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            requestPermissionsCompat(requestPermissions, new VerifyPermissionCallback(this));
+            // A dialog asked for by this or the previous instance is still open, and its answer
+            // will reach onRequestPermissionsResult. Asking again would overlap it, and the
+            // overlapping request would come back empty and be taken as a denial.
+            if (!hasPendingPermissionRequest()) {
+                String[] requestPermissions = new String[] {
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                requestPermissionsCompat(requestPermissions, new VerifyPermissionCallback(this));
+            }
         }else{
             initResult =  authHelper.init();
         }
@@ -206,7 +238,8 @@
                 }
                 permissionCallbacks.put(requestCode, callback);
                 // Each request uses a fresh code, so overlapping requests keep separate callbacks
-                // in the SparseArray.
+                // in the SparseArray. The counter is restored after recreation, so codes stay
+                // fresh across instances too.
                 requestPermissions(permissions, requestCode++);
             } else if (null != callback) {
                 callback.onPermissionDenied(false);
@@ -214,6 +247,68 @@
         }
     }
 
+    /**
+     * True while a request made through requestPermissionsCompat still waits for
+     * onRequestPermissionsResult. Entries stored without a callback are not counted, since
+     * nothing would act on their result.
+     */
+    public boolean hasPendingPermissionRequest() {
+        return pendingRequestCodes().length > 0;
+    }
+
+    /**
+     * Codes of the requests whose callbacks are still stored, in key order. Entries whose
+     * callback is null are skipped.
+     */
+    public int[] pendingRequestCodes() {
+        if (permissionCallbacks == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < permissionCallbacks.size(); i++) {
+            if (permissionCallbacks.valueAt(i) != null) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int i = 0; i < permissionCallbacks.size(); i++) {
+            if (permissionCallbacks.valueAt(i) != null) {
+                codes[index++] = permissionCallbacks.keyAt(i);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Brings back the request counter and the codes still awaiting a result after the activity
+     * was recreated. Each restored code gets a fresh VerifyPermissionCallback bound to this
+     * instance, since that is the only callback this screen asks with and the old one still
+     * refers to the destroyed activity. A null bundle, as on a first launch, leaves everything
+     * as it is.
+     */
+    public void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, requestCode);
+        int[] pendingCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (pendingCodes == null || pendingCodes.length == 0) {
+            return;
+        }
+        if (null == permissionCallbacks) {
+            permissionCallbacks = new SparseArray<>();
+        }
+        for (int code : pendingCodes) {
+            permissionCallbacks.put(code, new VerifyPermissionCallback(this));
+            // Keeps the next code past every restored one, so a new request can never replace
+            // a callback that is still waiting.
+            if (code >= requestCode) {
+                requestCode = code + 1;
+            }
+        }
+    }
+
     public static Button getValidButton(VerifyActivity activity) {
         return activity.validButton;
     }
